When a notification never shows up, the logs give almost nothing to go on. Several outcomes pass silently. A local notification can be dropped because the app is in the foreground. A generated id can collide with one in use and be negated. Nothing records whether a notification was actually posted, or that a builder failed and nothing was posted. Missing icon or sound resources go unreported. Values the JSON conversion cannot handle vanish. The error logs that do exist drop the stack trace. Every silent exit should leave a clear trace, so these problems can be diagnosed from a device log.

The core `createNotification` overload decides whether a notification reaches the system tray at all, yet most of its exits leave no trace. With `isLocal` true and `ActivityManagerFactory.isInForeground()` true, it simply returns. When `pushNotificationBuilder` comes back null, the `if` skips `notify` with no else branch. When the notification is posted, nothing is logged either. Someone looking at a device log after a missing reminder cannot tell a foreground drop from a builder failure from a successful post that the user dismissed.

The id generation is also opaque. Without a `notificationId`, the current millisecond time cast to int becomes the internal id. If `NotificationIdUtils.isInternalIdOnUse` says it is taken, it is negated without a second check. Nobody learns which UUID the notification finally got, so it cannot be matched against a later `getNotificationStatus` query from Unity, which converts the UUID back through `uuidToInternalId`.

In the core overload I want four messages. The first is a debug line when the generated id collides, giving both the original and the negated value. The second is a debug line giving the UUID that was generated. The third is a debug line when a local notification is dropped for being in the foreground. The fourth is a pair of lines at the end: a debug line after `notify` and a warning in a new else branch when the builder is null. For the post line I compute the internal id once into a local and pass the same value to `notify`. The call order stays the same: `build()` then `notify`. The log comes only after `notify` returns, so a throwing `notify` never reports a post.

The post line states whether the payload carried rich data. It deliberately does not state which builder was used. `individualRichNotification` falls back to `individualNotification` on any exception, so "rich" would sometimes be a lie. The fallback itself already logs an error, so the two lines together tell the full story.

The error logs in the two builders are the next weak spot. Both catch blocks format the exception with `%s`, which yields only its `toString()`, and pass no throwable to `Log.e`. For an exception raised deep inside `RichPushNotificationUtils.createCustomLayoutViews` or `NotificationChannelsUtils.getChannelId`, the message alone rarely says where it came from.

I keep both messages readable and pass the exception as the third argument so the stack trace is printed. In the plain builder I also name whether the notification is local or remote and whether a big picture was requested. Those two facts decide which code paths ran (image downloads happen only on the remote side, and the big-picture download only with `isShowBigPicture()`).

`payloadData` cannot be null in that catch. The core overload already dereferences it through `getRichPushData()` before either builder is called, so the extra field reads in the log message are safe. `setNotificationSound` has the same gap: its catch logs a fixed text and throws away `e`. It gets the throwable too.

Resource lookups are the quietest failure. `getNotificationIconResId` caches 0 when the `notifications_icon` drawable does not exist, and `setNotificationIcon` then skips `setSmallIcon` without a word. The system probably rejects a notification with no valid small icon, so this is likely the most confusing case of all: everything else looks fine and nothing appears. I log a warning right after the lookup when the result is 0.

Because the result is cached in the static field, the lookup branch runs only once per process. The warning therefore appears once rather than on every notification, which is the right volume for a configuration mistake. The same applies to the sound lookup in `getNotificationSoundUri`. A missing raw resource is a legitimate choice there, since the default sound is used, so it gets a debug line rather than a warning. I word it without repeating the resource name, as "custom notification sound resource", since the name is already in the lookup call beside it.

`setNotificationBigPicture` currently logs "Big image download failed for URL: null" when neither a big-picture nor a large-icon URL was given. That reads like a network failure when the real cause is a payload with `showBigPicture` set and no image at all. I keep the call to `NotificationBitmapUtils.getBigPictureFromUrl` exactly as it is, so behaviour does not change. When the bitmap is null, I split the message: one text for an empty `imageUrl` and the existing download-failure text otherwise.

I also add a debug line when the large-icon URL stands in for an empty big-picture URL. The eight-argument `createNotification` overload passes a null big-picture URL on purpose, so that substitution happens often and is worth seeing.

`wrap` swallows every exception in `catch (Exception ignored)` and also returns null for any type it does not recognise. `LocalNotificationReceiver` uses it to copy each intent extra into the JSON it hands to `canReceiveNotification`. A dropped value there can change the channel chosen, and nothing says so. Take an `android.os.Bundle` extra: its package name does not start with "java.", so today it silently becomes null. After the change, the same input still returns null, but a warning names `android.os.Bundle` as unconvertible.

An exception path, for example a class with no `Package` so that `getPackage()` yields null and `getName()` throws, now logs a warning with the class name and the exception. `o` is known to be non-null inside the try, so `o.getClass()` is safe in both messages. The existing comment that anything else, or any exception, gives null stays true.

I considered catching and rethrowing around `notify` to log permission failures. That would put a second handler in the posting path for little gain, because an uncaught exception already lands in the log with its trace. I also leave `createTargetIntent` alone. Its `ClassNotFoundException` is declared as reaching the caller, and `LiveUpdatesUtils` relies on that method as is.

I use `Log.d` for routine decisions and `Log.w` or `Log.e` only for outcomes that mean something is misconfigured or broken, all under `NotificationFragment.NOTIFICATION_TAG` like the existing lines. No return value, exception or call order changes, so every caller keeps what it gets today. Message texts that already exist are changed only by being split or extended, which no code parses.

A test should pin down a few behaviours. A local notification in the foreground returns without posting and emits the drop message. A null builder produces the warning and no `notify` call. `wrap(new Object[]{1})` still yields `[1]`, and an unsupported type still yields null while logging a warning. `setNotificationBigPicture` with two empty URLs logs the missing-URL text, not the download-failure one.

@@ -115,15 +115,21 @@
     if (notificationId == null) {
       int internalId = (int) System.currentTimeMillis();
       if (NotificationIdUtils.isInternalIdOnUse(context, internalId)) {
+        Log.d(NotificationFragment.NOTIFICATION_TAG,
+                String.format("Generated notification id %d is already in use, using %d instead", internalId, -internalId));
         internalId = -internalId;
       }
       notificationId = NotificationIdUtils.internalIdToUuid(internalId);
+      Log.d(NotificationFragment.NOTIFICATION_TAG,
+              String.format("No notification id given, generated %s", notificationId));
     }
 
     // Local notifications are dropped while the app is in the foreground. Otherwise their image
     // and rich fields are cleared, so they always take the plain builder with no images.
     if (isLocal) {
       if (ActivityManagerFactory.isInForeground()) {
+        Log.d(NotificationFragment.NOTIFICATION_TAG,
+                String.format("Local notification %s dropped because the app is in the foreground", notificationId));
         return;
       }
       payloadData.setRichPushData(null);
@@ -144,7 +150,17 @@
     // A null builder means construction failed and was already logged, so nothing is posted. The
     // tag is null, so posting again under the same UUID replaces the earlier notification.
     if (pushNotificationBuilder != null) {
-      notificationManagerCompat.notify(null, NotificationIdUtils.uuidToInternalId(notificationId), pushNotificationBuilder.build());
+      int postedInternalId = NotificationIdUtils.uuidToInternalId(notificationId);
+      notificationManagerCompat.notify(null, postedInternalId, pushNotificationBuilder.build());
+      Log.d(NotificationFragment.NOTIFICATION_TAG,
+              String.format("Posted %s notification %s (internal id %d, rich data: %b)",
+                      isLocal ? "local" : "remote",
+                      notificationId,
+                      postedInternalId,
+                      payloadData.getRichPushData() != null));
+    } else {
+      Log.w(NotificationFragment.NOTIFICATION_TAG,
+              String.format("Notification %s was not posted because its builder could not be created", notificationId));
     }
   }
 
@@ -214,6 +230,11 @@
       // Looks up the drawable named "notifications_icon"; getIdentifier returns 0 when it does not
       // exist.
       cyderoNotificationIconResId = resources.getIdentifier("notifications_icon", "drawable", context.getPackageName());
+      if (cyderoNotificationIconResId == 0) {
+        // Logged once per process, since the failed lookup is cached.
+        Log.w(NotificationFragment.NOTIFICATION_TAG,
+                "Drawable notifications_icon not found; notifications will be built without a small icon");
+      }
     }
     return cyderoNotificationIconResId;
   }
@@ -225,6 +246,10 @@
     if (cyderoNotificationSoundResId == null) {
       Resources resources = context.getResources();
       cyderoNotificationSoundResId = resources.getIdentifier("cydero_notification", "raw", context.getPackageName());
+      if (cyderoNotificationSoundResId == 0) {
+        Log.d(NotificationFragment.NOTIFICATION_TAG,
+                "Custom notification sound resource not found; the default sound is used");
+      }
     }
 
     if (cyderoNotificationSoundResId > 0) {
@@ -308,7 +333,11 @@
 
     } catch (Exception e) {
       Log.e(NotificationFragment.NOTIFICATION_TAG,
-              String.format("Error while creating the notification: %s", e));
+              String.format("Error while creating the %s notification (big picture requested: %b): %s",
+                      isLocal ? "local" : "remote",
+                      payloadData.isShowBigPicture(),
+                      e),
+              e);
     }
     return null;
   }
@@ -356,7 +385,8 @@
     } catch (Exception exception) {
       Log.e(NotificationFragment.NOTIFICATION_TAG,
               String.format("Error while creating the rich notification. " +
-                      "Creating default notification instead. Error: %s", exception));
+                      "Creating default notification instead. Error: %s", exception),
+              exception);
 
       // The retry goes through the plain builder, which can still return null if the same step
       // fails again.
@@ -398,9 +428,17 @@
     // An empty big-picture URL falls back to the large-icon URL, so the same image can serve both
     // roles.
     String imageUrl = TextUtils.isEmpty(url) ? fallbackUrl : url;
+    if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+      Log.d(NotificationFragment.NOTIFICATION_TAG, "No big picture URL given, using the large icon URL instead");
+    }
     Bitmap bigPicture = NotificationBitmapUtils.getBigPictureFromUrl(context, imageUrl);
     if (bigPicture == null) {
-      Log.w(NotificationFragment.NOTIFICATION_TAG, "Big image download failed for URL: " + imageUrl);
+      if (TextUtils.isEmpty(imageUrl)) {
+        Log.w(NotificationFragment.NOTIFICATION_TAG,
+                "Big picture requested but neither a big picture URL nor a large icon URL was given");
+      } else {
+        Log.w(NotificationFragment.NOTIFICATION_TAG, "Big image download failed for URL: " + imageUrl);
+      }
       return;
     }
     // Replaces the BigTextStyle set earlier, so the expanded view shows the picture instead of the
@@ -436,7 +474,7 @@
         try {
           builder.setSound(sound);
         } catch (Exception e) {
-          Log.e(NotificationFragment.NOTIFICATION_TAG, "Error while setting the sound for the notification");
+          Log.e(NotificationFragment.NOTIFICATION_TAG, "Error while setting the sound for the notification", e);
         }
       }
     }
@@ -526,7 +564,11 @@
       if (o.getClass().getPackage().getName().startsWith("java.")) {
         return o.toString();
       }
-    } catch (Exception ignored) {
+      Log.w(NotificationFragment.NOTIFICATION_TAG,
+              "Cannot convert value of type " + o.getClass().getName() + " to JSON, using null");
+    } catch (Exception e) {
+      Log.w(NotificationFragment.NOTIFICATION_TAG,
+              "Error converting value of type " + o.getClass().getName() + " to JSON, using null", e);
     }
     return null;
   }
